The skin 2 now-playing screen shows the track artwork in a round frame above a circular seek bar, but the artwork never moves. Nothing on that disc tells you at a glance whether music is playing or paused. The disc should turn slowly and steadily while a song plays. It should stop where it is when playback pauses and carry on from that angle when playback resumes. It should start upright for a new track or when the elapsed time is reset. It should stay still when the user has switched off system animations, and stop while the screen is hidden or torn down.

Today the artwork view, albumArt, is a CircleImageView that updateSongInfo fills through Glide, either from the bitmap embedded in the file or from an album art URI. Nothing else ever touches it apart from clearing its image. Play state is only shown by the icon that updatePlayButton picks from SongService.isPlaying. On a screen built around a round picture and a circular seek bar, the obvious next step is a record-style spin that follows playback. That gives a second, large cue for the play state.

The fragment already has a single point where play state turns into UI. updatePlayButton is called from onViewCreated, onPlaybackPaused, onPlaybackResumed, onCancelled and onSettingsReturned. If the spin is started or stopped from inside updatePlayButton, every path that refreshes the play icon also refreshes the disc, and the two cannot drift apart. I prefer that to wiring the animation into each callback separately, which would be easy to miss in one of them.

For the animation I use an ObjectAnimator on View.ROTATION with a LinearInterpolator and an infinite repeat count, one full turn every DISC_ROTATION_MS, which I set to 20000 ms. A slow, constant speed is what reads as a turning record. Any easing would make the disc visibly speed up and slow down at each repeat. The default pivot of a view is its centre, so no pivot setup is needed.

Pausing is the interesting part. Animator has pause and resume methods, but they only exist from API 19, and I would rather not tie this to a version check. I also do not need them. cancel stops an ObjectAnimator and leaves the property at its current value, whereas end would jump to the final one. So stopping means cancelling and dropping the animator, and starting means building a fresh animator from albumArt.getRotation() modulo 360 to that value plus 360. The repeat restarts at an angle equal to where the turn ended, so the motion stays continuous. discAnimator being non-null is then the only "spinning" flag, and startDiscRotation returns early when it is already set. That matters because onViewCreated calls updateSongInfo and then updatePlayButton, and both may ask for a start.

As an example, a song plays for 5 seconds. Today the artwork just sits there. With the new lines the disc stands at 90 degrees, a quarter of 20000 ms. onPlaybackPaused arrives, updatePlayButton sees isPlaying false, and the animator is cancelled with the view left at 90 degrees. On onPlaybackResumed a new animator runs from 90 to 450 degrees and repeats, so the disc picks up exactly where it stopped.

A new track should start upright, but updateSongInfo is also called for plain refreshes from onDone and onCancelled. Resetting the angle on every call would make the disc jump back to 0 whenever one of those fires for the same song. So I remember the path of the track the artwork was last filled for, and only when it differs do I stop with a reset to 0 and re-sync. The path is the same key updateLikeButton already uses to recognise a song. I compare with TextUtils.equals so that a null path on either side does not throw. On the first fill the remembered path is null and any real path counts as a change. If both are null nothing happens, which is harmless because a fresh view already stands at 0.

For example, track A is at 200 degrees when the service moves on to track B and updateSongInfo runs. The remembered path A differs from B, so the disc is cancelled, set to 0, and started again from 0 if isPlaying is true. If onCancelled instead refreshes track A again, the paths match and the disc keeps turning from wherever it is.

onSettingsReturned already puts the elapsed time back to a duration of 0 and the seek bar to 0. The disc angle is part of the same position display, so there I reset it to upright before updatePlayButton runs. If playback happens to be going, updatePlayButton then restarts the spin from 0. If it is not, the disc simply stays upright. Doing the reset before updatePlayButton and not after is deliberate: setting the rotation while an animator runs would be overwritten on the next frame.

Respecting the user's animation setting is an edge case I do not want to miss. When the animator duration scale is 0, a looping animator makes no sense, and people who turn animations off usually do it on purpose. So the spin runs only when Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1, is above 0. That setting exists from API 17, so below that the check just allows the spin. The Settings and Build classes are already in use in this fragment for the ringtone permission, so this follows the same pattern.

Lifecycle needs care in two places. First, an ObjectAnimator keeps a reference to its target. onDestroyView already clears the bitmap and removes the progress task, so it also cancels the spin and forgets the remembered path. That way the dead view is released and a recreated view starts from a clean state. Second, there is no reason to keep redrawing a view that is not on screen. I stop the spin in onStop, keeping the angle, and re-sync it in onStart. onStart runs after onViewCreated when the view comes back, so albumArt is set by then. startDiscRotation still checks albumArt for null to be safe. BasePermissionFragment probably does not make onStart or onStop final, and both overrides call through to super, so its own behaviour should be unchanged.

Nothing outside the fragment has to change. The new members are additions, and the fields and methods that CircularProgressUpdater, CircularSeekListener and RingtonePlayerCallback reach into keep their names and behaviour. The handler and progressTask logic is untouched. The imports gain ObjectAnimator, ValueAnimator, LinearInterpolator and TextUtils, all from the platform.

The comments that the new behaviour would make incomplete get updated. The updatePlayButton doc now says the disc follows the same flag, the onDestroyView doc mentions the cancelled spin, and the onSettingsReturned doc mentions the upright reset. The new fields get comments in the style of the existing albumBitmap and progressTask ones, saying who sets them and when they are null.

A test, probably an instrumented one driving the fragment, should pin down a few things. discAnimator is non-null after onPlaybackResumed with isPlaying true and null after onPlaybackPaused, and the rotation is unchanged across the pause. A refresh through onCancelled for the same path keeps the angle, while a different path brings it back to 0. onSettingsReturned leaves the rotation at 0. With the animator scale at 0, no animator is created even while playing. After onDestroyView, discAnimator is null.

@@ -10,6 +10,8 @@
  */
 package app.ui.nowplaying;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,9 +25,11 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +108,19 @@
      * decode and when the view is destroyed. It stays null when the art is loaded from a URI.
      */
     public Bitmap albumBitmap = null;
+    /** Time in milliseconds for albumArt to make one full turn while a song is playing. */
+    public static final long DISC_ROTATION_MS = 20000L;
+    /**
+     * Turns albumArt around its centre while SongService.isPlaying is true. A new animator is
+     * built each time the spin starts, beginning from the angle where the last one was cancelled,
+     * so a pause keeps the disc where it stopped. It is null while the disc stands still.
+     */
+    public ObjectAnimator discAnimator;
+    /**
+     * Path of the track albumArt was last filled for. updateSongInfo compares against it so the
+     * disc turns back upright only when a different track is shown, not on every refresh.
+     */
+    public String displayedSongPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +197,12 @@
 
         titleText.setText(currentSong.title);
         artistText.setText(currentSong.album);
+        // A different track starts its disc upright; refreshing the same track keeps the angle.
+        if (!TextUtils.equals(displayedSongPath, currentSong.path)) {
+            displayedSongPath = currentSong.path;
+            stopDiscRotation(true);
+            syncDiscRotation();
+        }
         // skipMemoryCache(true) makes Glide load again on every call instead of reusing an
         // in-memory copy; the placeholder shows until the load completes.
         RequestOptions options = new RequestOptions()
@@ -233,9 +256,12 @@
     /**
      * Frees the embedded bitmap and clears the image, then stops the progress loop so it no longer
      * touches the views. Both the handler and the task are set to null, so onViewCreated must
-     * build them again.
+     * build them again. The disc spin is cancelled first, so its animator no longer holds the
+     * old albumArt, and the shown track is forgotten so the next view starts upright.
      */
     @Override public void onDestroyView() {
+        stopDiscRotation(false);
+        displayedSongPath = null;
         if (albumBitmap != null && !albumBitmap.isRecycled()) {
             albumBitmap.recycle();
         }
@@ -251,10 +277,80 @@
 
     /**
      * While SongService.isPlaying is true the pause-icon resource is shown, otherwise the play
-     * one.
+     * one. The disc spin follows the same flag, so every play-state refresh also starts or stops
+     * it.
      */
     public final void updatePlayButton(){
         playButton.setImageResource(SongService.isPlaying ? R.drawable.ic_pause_skin_2 : R.drawable.ic_play_skin_2);
+        syncDiscRotation();
+    }
+
+    /**
+     * Starts the disc spin when a song is playing and animations are allowed, otherwise stops it
+     * at its current angle.
+     */
+    public final void syncDiscRotation() {
+        if (SongService.isPlaying && isDiscSpinAllowed()) {
+            startDiscRotation();
+        } else {
+            stopDiscRotation(false);
+        }
+    }
+
+    /**
+     * Spins albumArt one turn per DISC_ROTATION_MS from its current angle. Does nothing when a
+     * spin is already running or the view is not there.
+     */
+    public final void startDiscRotation() {
+        if (albumArt == null || discAnimator != null) return;
+        float from = albumArt.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(albumArt, View.ROTATION, from, from + 360f);
+        discAnimator.setDuration(DISC_ROTATION_MS);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, which leaves albumArt at the angle it had reached. With resetAngle the
+     * disc is turned back upright as well.
+     */
+    public final void stopDiscRotation(boolean resetAngle) {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        if (resetAngle && albumArt != null) {
+            albumArt.setRotation(0f);
+        }
+    }
+
+    /**
+     * The disc stays still when the system animator duration scale is 0, the setting users turn
+     * off to avoid motion. Before API 17 there is no such setting and the spin is allowed.
+     */
+    public final boolean isDiscSpinAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(hostActivity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncDiscRotation();
+    }
+
+    /**
+     * Stops redrawing the disc while the screen is not visible; the angle is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        stopDiscRotation(false);
+        super.onStop();
     }
 
     /**
@@ -296,11 +392,12 @@
     }
 
     /**
-     * Along with the play icon, resets the elapsed-time text (formatted from 0 ms) and the seek
-     * bar progress to 0.
+     * Along with the play icon, resets the elapsed-time text (formatted from 0 ms), the seek
+     * bar progress to 0 and the disc to its upright angle.
      */
     @Override
     public void onSettingsReturned() {
+        stopDiscRotation(true);
         updatePlayButton();
         timeStartText.setText(PrefsUtils.formatDuration(0L));
         seekBar.setProgress(0);
